When a profile is read from JSON, one bad entry costs the user the whole list it sits in: an unreadable photo, a repeated prompt or a list one entry too long empties the field, and an invalid poster or wallet label takes every video or wallet with it. Reading, and therefore sanitizing, should keep the valid entries in order, up to the existing limit. Where ids must be unique, the first one wins. A bad poster or label should cost only itself. Very long lists must not mean unbounded work, so entries past the 64th may be ignored. The written JSON stays as it is.

The header comment promises that `fromJson` reads each field on its own, so that a damaged field comes back empty while the rest of the profile survives. That holds between fields, but not inside a list. A list counts as one field, so everything in it lives or dies together.

The cause is in `fromJsonList`. It does all its work inside a single `fromJsonField` block: the cast to `JSONArray`, the check `array.length() in 1..max`, and the `map` over all elements. Any throw from `item` leaves that block, `fromJsonField` yields null, and the elvis operator turns null into an empty list. Entries that were already read successfully are thrown away with the bad one.

The repeat checks add a second way to lose everything. Photos, `lookingFor`, prompts, interest ids, videos and highlights each compare a distinct count with the list size and return `emptyList()` on a mismatch. For `lookingFor`, the input `[dating, dating]` becomes an empty list today, although the intent of the user is obvious. With the new reader the same input gives `[dating]`.

The length check is the third way. `MAX_PHOTOS` is 6, so a list of 7 valid photos fails `1..max` and reads as no photos at all. `sanitized` goes through `toJson` and `fromJson`, so it has the same effect, and the companion comment even documents it. Afterwards the first 6 photos are kept and only the seventh is left out.

This matters because `fromJson` handles both the details in a chat payload and the details in the stored account record. If a peer's app ever sends one entry that this reader does not accept, the peer's other entries disappear from view. For the stored record it is worse, because a later save would probably write the emptied list back.

I want the fix in the shared reader and not in each field. A `runCatching` in every item lambda would repeat the same code for ten lists, and the next list would forget it. So one function, `fromJsonEntries`, walks the array and drops each element that `item` throws on. The item lambdas keep throwing through `require` and casts exactly as they do now, which means the rules for a valid entry do not move.

Two thin functions sit on top of it. `fromJsonList` takes the first `max` accepted entries and suits the lists that allow repeats, such as languages, interests, links and wallets. `fromJsonUniqueList` also takes an `idOf` function and applies `distinctBy` before the limit. I prefer a separate function to an optional parameter on `fromJsonList`, because the languages and interests calls pass their item reader as the third positional argument, and a new parameter before it would break them.

The order of the steps is important. Validation comes first, so a broken photo cannot occupy an id and push out a later valid photo with the same id. Repeats go next and the limit comes last, so a repeated prompt does not use up a slot. When two valid entries share an id but differ in content, the first one wins, which is what `distinctBy` guarantees and is easy to explain.

There is one thing the old length check did well: it refused an oversized array before reading a single element. If I only drop bad entries, an array with many thousands of them would be tried to the end, with an exception for each. I therefore add `MAX_LIST_SCAN`, set to 64, and never look past that many entries. The longest list I touch with a literal limit is highlights at 12, so 64 leaves plenty of room for bad entries among good ones. Because the sequence is lazy, reading also stops as soon as `max` entries are accepted.

Two entries have optional parts that deserve the same treatment. A video may have no poster, yet a poster that fails `photoRef` currently throws inside the video reader and empties the videos. Take a single valid video whose `poster` is the string `"x"`: the cast to `JSONObject` fails and the result is no videos. With the poster read in its own `runCatching`, the result is that video with a null poster.

Wallet labels work the same way. Today an empty label or a JSON null already counts as no label, but a label of `42` fails the cast to `String` and drops all wallets. Reading the label through `fromJsonWord` inside `runCatching` covers every case at once: missing, null, empty, mistyped and overlong labels all become null. Chain, network and address are still required, so a wallet with a bad address is left out as a whole.

Several behaviours stay put on purpose. A key that holds something other than an array still reads as an empty list, because the cast remains inside `fromJsonField`. An empty array still gives an empty list. `verifiedFacts` is parsed by `VerifiedFacts` itself and does not pass through the list reader, so I leave it alone. Nothing changes in what `toJson` writes either, so a peer with the present reader will still drop an overlong list that we send. The chat composer already cuts photos to `MAX_PHOTOS`, so that should be rare for photos.

The comments need care, since several of them describe the all-or-nothing rule. The header, the companion comment, and the notes on photos, `lookingFor`, prompts, wallets, interest ids, videos and highlights would all become false. The comment above `photoRef` also says that a throw ends in an empty field, which is no longer what happens to a single photo.

Tests should pin down each rule separately. A list with a bad entry in the middle keeps its neighbours in order, 7 valid photos give the first 6, and a repeated id keeps the first valid entry even when an invalid entry with that id comes before it. A bad poster or label leaves its video or wallet in place, and a valid entry placed after 64 bad ones is ignored. If any existing test expects an emptied list in these cases, it has to be turned around, because that is exactly the behaviour in question.

@@ -1,8 +1,10 @@
 /*
  * ProfileDetails holds optional profile data and converts it to and from a JSONObject. toJson
  * writes only fields that are set, and fromJson reads each field on its own, so a field that is
- * missing, mistyped, out of bounds or duplicated comes back empty while the rest of the profile
- * survives. visibleTo builds a reduced copy for one audience level. statusAt decides whether the
+ * missing, mistyped or out of bounds comes back empty while the rest of the profile survives. List
+ * fields are read entry by entry in the same spirit: a bad entry, a repeat where ids must be unique
+ * and anything over the limit are left out, and the other entries stay.
+ * visibleTo builds a reduced copy for one audience level. statusAt decides whether the
  * status has expired. sanitized runs toJson and then fromJson, so the result holds only what
  * fromJson accepts. The companion object holds the size bounds, the allowed word lists and the
  * isSafeUrl, isEmail, isPhone and isText checks that fromJson relies on.
@@ -208,16 +210,21 @@
 
     /**
      * Round-trips through [toJson] and [fromJson], dropping anything [fromJson]
-     * would reject.
+     * would reject. A list loses only the entries that fail, so one bad photo
+     * does not cost the others.
      */
     fun sanitized(): ProfileDetails = fromJson(toJson())
 
     /**
      * fromJson and the validators share these bounds. toJson enforces none of them apart from the
-     * cap of 6 on verifiedFacts. A list over its limit, for example 7 photos, survives toJson, but
-     * fromJson drops it whole, and so does sanitized.
+     * cap of 6 on verifiedFacts. A list over its limit, for example 7 valid photos, survives
+     * toJson, but fromJson keeps only the first 6, and so does sanitized.
      */
     companion object {
+        // How many entries of one list fromJson looks at, good and bad together; later ones are
+        // ignored. Far above every list limit, it only bounds the work on an absurdly long array.
+        private const val MAX_LIST_SCAN = 64
+
         // size bounds for every field
         const val MAX_PHOTOS = 6
         const val MAX_PROMPTS = 3
@@ -311,16 +318,28 @@
                 require(s in allowed)
                 s
             }
-            // list reader: 1..max elements, and one bad element drops the
-            // whole list
-            fun <T> fromJsonList(key: String, max: Int, item: (Any) -> T): List<T> =
-                fromJsonField(key) {
-                    val array = json.get(key) as JSONArray
-                    // An empty array and one longer than max both yield an empty list, the same as
-                    // a missing key; a throw from item on any element does too.
-                    require(array.length() in 1..max)
-                    (0 until array.length()).map { item(array.get(it)) }
-                } ?: emptyList()
+            // entry reader: the elements that item accepts, in their order. An
+            // element that item throws on is left out and its neighbours stay.
+            fun <T : Any> fromJsonEntries(key: String, item: (Any) -> T): Sequence<T> {
+                // A missing key and a value that is not an array both yield no entries.
+                val array = fromJsonField(key) { json.get(key) as JSONArray } ?: return emptySequence()
+                // Lazy, so the readers below stop decoding once they have max entries.
+                return (0 until minOf(array.length(), MAX_LIST_SCAN)).asSequence()
+                    .mapNotNull { i -> runCatching { item(array.get(i)) }.getOrNull() }
+            }
+
+            // list reader: the first max valid entries, repeats included
+            fun <T : Any> fromJsonList(key: String, max: Int, item: (Any) -> T): List<T> =
+                fromJsonEntries(key, item).take(max).toList()
+
+            // list reader for entries that must be unique by idOf: the first
+            // valid entry with an id wins
+            fun <T : Any> fromJsonUniqueList(
+                key: String, max: Int, idOf: (T) -> Any?, item: (Any) -> T,
+            ): List<T> =
+                // Validation runs before distinctBy, so a bad entry never shadows a good one with
+                // the same id. The limit comes last, so a repeat does not use up a slot.
+                fromJsonEntries(key, item).distinctBy(idOf).take(max).toList()
 
             // word: the element must be a string that passes isText
             fun fromJsonWord(max: Int, newlines: Boolean = false): (Any) -> String = { any ->
@@ -329,10 +348,10 @@
                 value
             }
 
-            // photoRef validates each entry, and one repeated id drops every photo, not only the
-            // duplicate.
-            val photos = fromJsonList("photos", MAX_PHOTOS) { photoRef(it as JSONObject) }.let { decoded ->
-                if (decoded.map { it.id }.distinct().size != decoded.size) emptyList() else decoded
+            // photoRef validates each entry; a photo that fails, or repeats an earlier id, is left
+            // out alone.
+            val photos = fromJsonUniqueList("photos", MAX_PHOTOS, ProfilePhotoRef::id) { value ->
+                photoRef(value as JSONObject)
             }
             val age = fromJsonInt("age", AGES)
             val location = fromJsonText("location", MAX_SHORT)
@@ -342,29 +361,27 @@
             val heightCm = fromJsonInt("heightCm", HEIGHTS_CM)
             val languages = fromJsonList("languages", MAX_LANGUAGES, fromJsonWord(MAX_ITEM))
             val interests = fromJsonList("interests", MAX_INTERESTS, fromJsonWord(MAX_ITEM))
-            // The maximum is the size of the word list, 6. The distinct check below allows each
-            // value only once, so [dating, dating] becomes empty.
-            val lookingFor = fromJsonList(
-                "lookingFor", LOOKING_FOR.size,
+            // The maximum is the size of the word list, 6. Each value counts once, so
+            // [dating, dating] becomes [dating], and an unknown word is left out.
+            val lookingFor = fromJsonUniqueList(
+                "lookingFor", LOOKING_FOR.size, { word: String -> word },
             ) { value ->
-                value as String
-                require(value in LOOKING_FOR)
-                value
-            }.let { if (it.distinct().size != it.size) emptyList() else it }
+                val word = value as String
+                require(word in LOOKING_FOR)
+                word
+            }
             val relationship = fromJsonChoice("relationship", RELATIONSHIP)
             val drinks = fromJsonChoice("drinks", HABITS)
             val smokes = fromJsonChoice("smokes", HABITS)
             val kids = fromJsonChoice("kids", KIDS)
             val pets = fromJsonText("pets", MAX_PETS)
-            // Answers may contain newlines, up to MAX_ANSWER characters. Two prompts with the same
-            // id empty the whole list.
-            val prompts = fromJsonList("prompts", MAX_PROMPTS) { value ->
+            // Answers may contain newlines, up to MAX_ANSWER characters. Of two valid prompts with
+            // the same id, the first is kept.
+            val prompts = fromJsonUniqueList("prompts", MAX_PROMPTS, ProfilePrompt::q) { value ->
                 value as JSONObject
                 val id = value.get("q") as String
                 require(id in PROMPTS)
                 ProfilePrompt(id, fromJsonWord(MAX_ANSWER, newlines = true)(value.get("a")))
-            }.let { decoded ->
-                if (decoded.map { it.q }.distinct().size != decoded.size) emptyList() else decoded
             }
             val website = fromJsonField("website") {
                 val url = json.get("website") as String
@@ -391,8 +408,8 @@
                 require(isPhone(raw))
                 raw
             }
-            // A bad wallet throws inside the item reader, which empties the whole wallets list;
-            // this includes a label that is not a String.
+            // A wallet with a bad chain, network or address throws inside the item reader and is
+            // left out; the other wallets stay.
             val wallets = fromJsonList("wallets", MAX_WALLETS) { value ->
                 value as JSONObject
                 val chain = value.get("chain") as String
@@ -402,12 +419,11 @@
                 val address = value.get("address") as String
                 // The address must be 1 to MAX_ADDRESS printable ASCII characters, with no spaces.
                 require(address.isNotEmpty() && address.length <= MAX_ADDRESS && address.all { it.code in 0x21..0x7E })
-                // an empty label counts as no label, so "label":"" doesn't
-                // skip an otherwise valid wallet
-                val label = if (value.has("label") && !value.isNull("label")) {
-                    val labelText = value.get("label") as String
-                    if (labelText.isEmpty()) null else fromJsonWord(MAX_WALLET_LABEL)(value.get("label"))
-                } else null
+                // the label is optional: a missing, empty, mistyped or overlong
+                // one counts as no label and never skips a valid wallet
+                val label = runCatching {
+                    fromJsonWord(MAX_WALLET_LABEL)(value.get("label"))
+                }.getOrNull()
                 ProfileWallet(chain, network, address, label)
             }
 
@@ -423,12 +439,14 @@
             val weightKg = fromJsonInt("weightKg", WEIGHTS_KG)
 
             // Each id has 2 to 24 lowercase letters, digits, underscores or hyphens. A repeated id
-            // empties the list.
-            val interestIds = fromJsonList("interestIds", MAX_INTERESTS) { value ->
+            // is kept once, at its first position.
+            val interestIds = fromJsonUniqueList(
+                "interestIds", MAX_INTERESTS, { slug: String -> slug },
+            ) { value ->
                 val slug = value as String
                 require(INTEREST_ID.matches(slug))
                 slug
-            }.let { if (it.distinct().size != it.size) emptyList() else it }
+            }
 
             val status = fromJsonText("status", MAX_STATUS)
             // Depends on whether a status key exists, not on whether status passed its checks; if
@@ -440,9 +458,9 @@
                 (raw as Number).toLong().also { require(it > 0) }  // 0 / negative = no timer
             } else null
 
-            // The same checks as photos, plus a duration of 1 to MAX_VIDEO_MS ms. The optional
-            // poster must pass photoRef, so a bad poster drops every video.
-            val videos = fromJsonList("videos", MAX_VIDEOS) { value ->
+            // The same checks as photos, plus a duration of 1 to MAX_VIDEO_MS ms. A video that
+            // fails them, or repeats an earlier id, is left out alone.
+            val videos = fromJsonUniqueList("videos", MAX_VIDEOS, ProfileVideoRef::id) { value ->
                 value as JSONObject
                 val id = value.get("id") as String
                 require(ATTACHMENT_ID.matches(id))
@@ -460,14 +478,19 @@
                 val durationMs = (value.get("durationMs") as Number).toLong()
                 require(value.get("durationMs") is Int || value.get("durationMs") is Long)
                 require(durationMs in 1L..MAX_VIDEO_MS)
-                val poster = if (value.has("poster")) photoRef(value.get("poster") as JSONObject) else null
+                // The poster is optional, so one that fails photoRef costs the video its poster
+                // and nothing else.
+                val poster = if (value.has("poster")) {
+                    runCatching { photoRef(value.get("poster") as JSONObject) }.getOrNull()
+                } else null
                 ProfileVideoRef(id, key, digest, mime, size, durationMs, poster)
-            }.let { if (it.map { v -> v.id }.distinct().size != it.size) emptyList() else it }
-
-            // At most 12, each parsed by ProfileHighlight.fromJson; a repeated id drops them all.
-            val highlights = fromJsonList("highlights", 12) { value ->
+            }
+
+            // At most 12, each parsed by ProfileHighlight.fromJson; one that fails to parse or
+            // repeats an earlier id is left out.
+            val highlights = fromJsonUniqueList("highlights", 12, ProfileHighlight::id) { value ->
                 ProfileHighlight.fromJson(value as JSONObject)
-            }.let { if (it.map { h -> h.id }.distinct().size != it.size) emptyList() else it }
+            }
 
             // parsed by VerifiedFacts itself rather than through the list reader
             val verifiedFacts = (json.opt("verifiedFacts") as? JSONArray)
@@ -490,8 +513,8 @@
 
         private val INTEREST_ID = Regex("^[a-z0-9_-]{2,24}$")
 
-        // Throws on any invalid or mistyped entry rather than returning null; the runCatching in
-        // fromJsonField turns that into an empty field.
+        // Throws on any invalid or mistyped entry rather than returning null; the list reader in
+        // fromJson then leaves that photo out, and a video whose poster fails has no poster.
         private fun photoRef(p: JSONObject): ProfilePhotoRef {
             val id = p.get("id") as String
             require(ATTACHMENT_ID.matches(id))
